Host.pick presses the picker's done button and reads the picker's result straight away. If the picker handles done through a posted or background step, main gets an empty, cancelled result. Tests then fail later, far from the cause. Pick should wait for the picker to finish, and fail clearly if it never does.

Today `pick` waits until the gallery can show `count` images and clicks the first `count` view holders. It then calls `performClick()` on `btn_select_done` and, with no idling in between, passes `shadowOf(picker).getResultCode()` and `getResultIntent()` to `shadowOf(main).receiveResult`. That only works if the done handler calls `setResult` and `finish` synchronously inside the click. If the picker posts that work to the main looper, or first collects the selection on a background thread, the shadow still holds the defaults. Main then receives `RESULT_CANCELED` with a null intent, and `advance(300)` runs against a screen that never got the photos. For example, take a picker that copies the two chosen images before finishing. With `count` 2, main is handed (RESULT_CANCELED, null). The failure shows up later in the calling test as a missing frame or an empty studio, not in `pick`. After the change, `pick` keeps idling until the picker reports `isFinishing()`, and only then forwards the same result code and intent.

`await` already exists for this. It idles the main looper, which lets background work that posts back get through, and then checks a condition, for up to 500 rounds. Passing `picker::isFinishing` reuses that polling. If the picker never finishes, `pick` throws an AssertionError that names the cause, the same way it already fails when the gallery shows too few images. I am deliberately not idling after each item click. That could let the RecyclerView invalidate holders before a frame is laid out, so `findViewHolderForAdapterPosition` for the next index might return null. The single wait after done covers the async case without that risk.

I considered also checking that the result code is `RESULT_OK`. I am not sure the picker uses that code, so the check would rest on a guess. The result is still forwarded exactly as the picker set it. For pickers that already finish synchronously, nothing changes except one extra idle round. The doc comment must say that pick now waits for the picker to finish. A test that selects two images should still see both reach main, whether the done handler is synchronous or posted.

@@ -103,7 +103,10 @@
     }
   }
 
-  /** Picks the first count images of the picker's gallery and returns its result to main. */
+  /**
+   * Picks the first count images of the picker's gallery, presses done and, once the picker has
+   * finished, returns its result to main.
+   */
   public static void pick(MainActivity main, Activity picker, int count) {
     androidx.recyclerview.widget.RecyclerView gallery =
         picker.findViewById(com.framestudio.familyframecollage.R.id.rv_select_gallery);
@@ -115,6 +118,9 @@
       gallery.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
     picker.findViewById(com.framestudio.familyframecollage.R.id.btn_select_done).performClick();
+    if (!await(picker::isFinishing)) {
+      throw new AssertionError("the picker did not finish after done was pressed");
+    }
     shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
         shadowOf(picker).getResultIntent());
     advance(300);
